Deleting in a library screen happens at once with no way back. Pressing the delete button with items checked, or choosing delete from an item's menu, starts removing the files immediately. One mis-tap can wipe a whole filtered selection of documents, music or pictures.

Before anything is deleted, the user should be asked to confirm. The prompt should say how many items will go and name the first few. Cancelling should leave the files, the checked items and any pending copy or cut exactly as they were. Confirming should delete and reload the grid as it does today.

Today the delete button in clickSelect calls addItemPaths. If anything is checked, it appends KeyUtils.DELETE to Globals.sItemPaths and runs a new OptionTask straight away. The DELETE branch of eventCompleted, reached from an item's dialog, does the same for one path. It replaces sItemPaths with [path, DELETE] and executes OptionTask. Nothing stands between the tap and FileUtils.deleteFiles in doInBackground, so a stray press on the toolbar is irreversible.

The single-item path has a second problem. It replaces sItemPaths before anything happens, so a pending [path, COPY] or [path, CUT] is gone even if the user would have wanted to back out. With a confirmation step that cost gets worse, because a cancel would still have destroyed the pending copy. So the confirmation should own the moment at which sItemPaths is rewritten.

I want one place that both entry points go through. I'll write a private confirmDelete that takes the list of paths to delete, without the operation key. It shows a dialog, and only in the positive button's handler does it write a fresh sItemPaths made from those paths plus KeyUtils.DELETE, then create and execute OptionTask. That keeps the ordering rule that OptionTask depends on: its mType field initializer reads the last entry of sItemPaths when the task is constructed. The existing comment about that rule moves with the code into the handler, so it stays true.

For the dialog I'll use the platform AlertDialog.Builder rather than CustomDialog or ViewDialog. Apart from setListener, the only CustomDialog call this class makes is showEditTextDialog. Whether those classes offer a yes/no prompt, and what key its result would come back under in eventCompleted, still has to be checked. Routing a confirmation through eventCompleted would also mean inventing a new operation key, and the final else there shows "Cannot use this function on libraries" for unknown keys, so that is a worse fit. AlertDialog is part of the same framework the activity already extends. It needs imports for android.app.AlertDialog and android.content.DialogInterface, and its anonymous OnClickListener matches the anonymous TextWatcher style already used in onCreate.

The message should help the user see what they are about to lose. The title carries the count: "Delete this item?" for one path and "Delete N items?" otherwise. The body lists file names from File.getName, one per line, up to a small limit, and then "and K more". I'll keep the limit as a private constant, CONFIRM_NAME_LIMIT = 3, so the dialog stays short on a phone. For example, with five checked pictures a.jpg to e.jpg, the present code deletes all five on the tap. The new code shows "Delete 5 items?" with a.jpg, b.jpg and c.jpg listed and "and 2 more" beneath, and deletes nothing until "Delete" is pressed. With exactly three items all three names appear and no "more" line, because that line is only added when the size exceeds the limit. I build the body with a leading newline per entry and trim it, so there is no blank first line.

For the toolbar delete, addItemPaths has already replaced sItemPaths with the checked paths. I hand confirmDelete a copy so that later writes to the global list don't change what the dialog deletes. I don't append DELETE there any more. On cancel, sItemPaths simply holds the checked paths with no key, and selection mode and the check flags are untouched, since resetSelect is not called. The user can adjust the selection and try again. Any later copy, cut, share or rename rebuilds the list through addItemPaths anyway, so the leftover entries matter to nobody.

For the item-dialog delete, I build a one-element local list from fResult[1] and pass it on. sItemPaths is no longer replaced up front. If the user had [/x.mp3, CUT] pending and cancels a delete of /y.mp3, the cut survives, and resetSelect would keep it, since its last entry is CUT. If they confirm, sItemPaths becomes [/y.mp3, DELETE] exactly as today. OptionTask.onPostExecute then reloads through TaskItem, and the reload's resetSelect clears the list, because the last entry is DELETE.

The dialog is held in a field so two things can be handled. First, a second delete request while one prompt is still showing dismisses the old one before building the new one, so the prompts don't stack with different path sets. Second, onDestroy dismisses a showing dialog before super.onDestroy runs, which avoids leaking the window when the activity goes away with the prompt open, for example on rotation. That check goes in before the existing ads cleanup, which stays as it is.

I considered adding a "don't ask again" option. It would need a stored preference and a settings surface, and Database is only used here for favourites, so I'm leaving that out. The confirmation is always shown. Nothing else changes: the OptionTask body, the progress animation and the reload after deletion remain as they are. Rename, share, copy and cut go through different branches and are untouched.

A Robolectric test alongside the existing drawer test can pin this down. It would build the activity with a PATH extra, check items, click imgDelete, and assert that the latest AlertDialog is showing and the files still exist. Clicking the negative button should leave the files in place and keep llSelect visible. Clicking the positive button should leave sItemPaths ending with KeyUtils.DELETE and run the task. A second case would send eventCompleted a DELETE array while sItemPaths holds [path, COPY], cancel, and assert that the copy entry is still there. A third would check the title and body for five paths, where only three names plus "and 2 more" appear.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +70,15 @@
      */
     ArrayList<File> mFiles;
     private CustomDialog mCustomDialog;
+    /**
+     * Confirmation shown before a delete runs; kept so that it can be replaced or dismissed with
+     * the activity.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Number of file names listed in the delete confirmation before the rest are only counted.
+     */
+    private static final int CONFIRM_NAME_LIMIT = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +158,8 @@
     @Override
     public void onDestroy() {
         overridePendingTransition(0, 0);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
         super.onDestroy();
         if (mView.ads != null)
             mView.ads.destroy();
@@ -271,11 +284,10 @@
                 resetSelect(false);
             }
         } else if (v == mView.imgDelete) {
-            // DELETE must be appended before OptionTask is created, because its field initializer
-            // reads the last entry at construction.
+            // Nothing is deleted until the user confirms; selection mode and the checks stay as
+            // they are while the question is open or after a cancel.
             if (addItemPaths()) {
-                Globals.sItemPaths.add(KeyUtils.DELETE);
-                new OptionTask().execute();
+                confirmDelete(new ArrayList<String>(Globals.sItemPaths));
             }
 
         } else if (v == mView.imgRename) {
@@ -318,18 +330,52 @@
         return Globals.sItemPaths.size() > 0;
     }
 
+    /**
+     * Asks before deleting the given paths. Only on confirmation are they written to sItemPaths
+     * with DELETE as the last entry and handed to OptionTask; cancelling changes nothing.
+     */
+    private void confirmDelete(final ArrayList<String> paths) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        // Lists the first few names and counts the rest, for example five items show three names
+        // and "and 2 more".
+        StringBuilder fMessage = new StringBuilder();
+        for (int i = 0; i < paths.size() && i < CONFIRM_NAME_LIMIT; i++) {
+            fMessage.append("\n").append(new File(paths.get(i)).getName());
+        }
+        if (paths.size() > CONFIRM_NAME_LIMIT)
+            fMessage.append("\n").append("and ").append(paths.size() - CONFIRM_NAME_LIMIT).append(" more");
+        String fTitle = paths.size() == 1 ? "Delete this item?" : "Delete " + paths.size() + " items?";
+        mConfirmDialog = new AlertDialog.Builder(LibraryActivity.this)
+                .setTitle(fTitle)
+                .setMessage(fMessage.toString().trim())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // DELETE must be appended before OptionTask is created, because its field
+                        // initializer reads the last entry at construction.
+                        Globals.sItemPaths = new ArrayList<>(paths);
+                        Globals.sItemPaths.add(KeyUtils.DELETE);
+                        new OptionTask().execute();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     @Override
     public void eventCompleted(Object result) {
         ItemModel fItem;
         // Index 0 is the operation key and index 1 is a path or a new name.
         String[] fResult = (String[]) result;
         if (fResult[0].equals(KeyUtils.DELETE)) {
-            // A single-item delete rebuilds sItemPaths in the [path, key] layout that OptionTask
-            // expects.
-            Globals.sItemPaths = new ArrayList<>();
-            Globals.sItemPaths.add(fResult[1]);
-            Globals.sItemPaths.add(fResult[0]);
-            new OptionTask().execute();
+            // A single-item delete asks first too; sItemPaths is only rebuilt as [path, DELETE]
+            // once the user confirms, so a pending copy or cut survives a cancel.
+            ArrayList<String> fPaths = new ArrayList<>();
+            fPaths.add(fResult[1]);
+            confirmDelete(fPaths);
         } else if (fResult[0].equals(KeyUtils.OPEN_WITH)) {
             OpenFileUtils.openWith(LibraryActivity.this, fResult[1]);
         } else if (fResult[0].equals(KeyUtils.ADD_TO_DESKTOP)) {
